Marking a track as a favourite, or removing the mark, currently has to go through the full-row update. That update rewrites every column of `music_tracks` from whatever entity the caller holds. If that entity is stale, for example with an older listened count or playback URL, toggling the heart silently overwrites newer data in the row. We need a way to write only the favourite flag for a track, matched by its id, and leave every other column untouched. The existing delete and full-update behaviour must stay exactly as it is today.

The adapter chooses its SQL and bindings from `statementType`. Value 0 gives `DELETE FROM music_tracks WHERE id = ?` with one parameter. Every other value gives the `UPDATE OR ABORT` that sets all twelve columns and matches on the id, thirteen parameters in all. The only way to persist a change to `is_favorite` is therefore to hand a complete `MusicTrackEntity` to the full update. Every field of that object is then written back, from `original_id` to `created_at`.

The weakness is that a favourite toggle is a one-column change, yet it carries the whole entity with it. `listened_count` in particular is a counter that probably changes while a list is on screen. A UI that loaded the entity earlier and then flips the heart will write the old count back. Nothing in the full update guards against that, because it binds `entity.listenedCount` at parameter 9 as is.

I want a third statement type that fits the pattern the file already uses: a small integer picks both the text in `e()` and the bindings in `bindTrack`. I give it the value 2. Its text is `UPDATE OR ABORT music_tracks SET is_favorite = ? WHERE id = ?`. Its bindings are the flag at parameter 1 and `dbID` at parameter 2. I keep `OR ABORT` so that it aborts on conflict exactly as the existing update does. The flag uses the same `isFavorite ? 1 : 0` encoding the full update writes at parameter 12, so rows written either way read back identically.

One alternative is a separate adapter class just for the favourite write. That would duplicate the constructor and the superclass wiring for the sake of two bindings, and the switch on `statementType` is plainly meant to carry several statements. Another option is to keep the full update and ask callers to re-read the row first. That is a race in itself and does nothing about the needless rewriting of eleven columns. Narrowing the statement is the direct fix.

The value 2 falls into the `default` branch today, so picking it changes what a type-2 adapter does. The DAO constructs its update adapter with 1, which still reaches the full update unchanged. Values 0, 1 and anything other than 2 behave exactly as before. The constructor still passes 0 to the superclass, and nothing about the cast in `h()` changes. Its comment speaks of "both" statement types, so I reword it to cover every type. The header comment and the Javadoc on `statementType` state that every non-zero value selects the thirteen-parameter update. Both become false, so I update them to describe the new two-parameter case.

Here is an example. Take an entity with `dbID` 7, `isFavorite` true and a stale `listenedCount` of 3, while the stored row has a count of 5. Today a type-2 adapter runs the full update, binding 7 at 1, 3 at 9, 1 at 12 and 7 at 13, and the row ends with a count of 3. With the new case it runs the short update, binding 1 at parameter 1 and 7 at parameter 2. The row's count stays 5 and only `is_favorite` becomes 1. With `isFavorite` false, the same call binds 0 at parameter 1 instead.

There are a few edge cases. If no row has the given id, the statement matches nothing and affects zero rows, the same outcome the full update has for an unknown id. `dbID` is bound literally here, as in the full update, so an unsaved entity with id 0 simply matches nothing. The statement ignores every nullable string field, so null titles or URLs on a partially built entity do no harm.

Tests should pin the text `e()` returns for type 2 and the exact bind calls: one integer bind at 1 and one at 2, with no null binds and no string binds. They should also cover true and false flags. They must assert that types 0 and 1 still produce their old text and their old parameter positions, and that a value such as 3 still falls through to the full update. Wiring a type-2 adapter into the DAO is a separate step, and the DAO probably needs a method that calls it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text and bindings for two music_tracks write statements, chosen by
- * statementType. 0 deletes a track by id, and any other value rewrites every column of the row
- * whose id matches. e() returns the statement text, and h() casts the object to MusicTrackEntity
+ * statementType. 0 deletes a track by id, 2 rewrites only the favorite flag of the row whose id
+ * matches, and any other value rewrites every column of the row whose id matches. e() returns the
+ * statement text, and h() casts the object to MusicTrackEntity
  * and hands it to bindTrack, which binds exactly the parameters that text contains.
  */
 package app.music.db;
@@ -12,7 +13,8 @@
 public final class MusicUpdateDeleteAdapter extends k6.g_2 {
 
     /**
-     * 0 selects the DELETE with one parameter; every other value selects the UPDATE with thirteen.
+     * 0 selects the DELETE with one parameter, 2 selects the favorite-only UPDATE with two, and
+     * every other value selects the full UPDATE with thirteen.
      */
     public final int statementType;
 
@@ -26,6 +28,9 @@
     public final String e() {
         switch (statementType) {
             case 0: return "DELETE FROM `music_tracks` WHERE `id` = ?";
+            // Writes only the favorite flag, so a stale entity cannot overwrite the other
+            // columns, such as listened_count, when the flag is toggled.
+            case 2: return "UPDATE OR ABORT `music_tracks` SET `is_favorite` = ? WHERE `id` = ?";
             default: break;
         }
 
@@ -37,7 +42,7 @@
 
     @Override
     public final void h(q6.h_2 supportStatement, Object obj) {
-        // Both statement types take a MusicTrackEntity, so any other object fails the cast with
+        // Every statement type takes a MusicTrackEntity, so any other object fails the cast with
         // ClassCastException.
         bindTrack(supportStatement, (MusicTrackEntity) obj);
     }
@@ -47,6 +52,15 @@
             case 0: { 
                 // The DELETE only needs the id for its WHERE clause, so no other field is bound.
                 supportStatement.E(1, entity.dbID);
+
+            } break;
+
+            case 2: {
+                // Only the favorite flag and the id are bound. The flag uses the same 1 / 0
+                // encoding as the full update, and the id fills WHERE id = ?.
+                final int _tmp = entity.isFavorite ? 1 : 0;
+                supportStatement.E(1, _tmp);
+                supportStatement.E(2, entity.dbID);
 
             } break;
 
